The privilege check answers for one code at a time. A screen that opens for any one of several codes has to chain separate checks, and a screen that offers one entry per granted code has to repeat the question for each of them. Every such question reads and parses the stored list again, and the either/or rule lives in each caller's condition. Callers should be able to ask about several codes in one go: whether the user holds at least one, and which of them the user holds, in the order asked. Asking about a single code must keep giving the same answers.

The only question this class answers today is whether one exact code is in the saved list. checkPrivilege takes a single String, tests the stored text for emptiness, parses it through a Gson TypeToken and returns the result of contains. That suits a menu entry guarded by one code, but it gives nothing to a caller whose rule involves several codes.

Such callers exist. NoteFragment joins two checks with ||, one for "tops-cube:project:view" and one for "tops-cube:building:distribution", because either is enough there. ContactCommonFragment asks three times in a row, for the channel, brokers and contacts codes. In the first case the rule is "any of these"; in the second it is probably "which of these", since each code has its own branch. Neither can be put to the class as one question.

The cost of chaining is partly clarity and partly work. Each call fetches the stored string twice, once for the emptiness test and once for the parse, and builds a fresh list just to look up one value. With a handful of codes that is harmless for speed, but the answers to one logical question then come from separate readings of the storage. I would rather have one reading behind one question, so that all the codes are judged against the same list.

I therefore want two public methods beside checkPrivilege. getHeldPrivileges takes any number of codes and returns the ones the user holds, in the order they were passed. checkAnyPrivilege takes the same arguments and says whether that result is non-empty. Building the second on the first keeps a single place where several codes are compared, and the small list it allocates is negligible next to the parsing.

I considered turning checkPrivilege itself into a varargs method, and decided against it. With several arguments the name would not say whether it means any or all, and for a permission question that ambiguity is the worst thing to leave open. It would also change the signature that existing callers compile against. An "all of these" method would be easy to write too, but the uses I know of in the program do not combine codes that way, so I leave it out until something needs it.

Prefix matching is the other tempting idea, because the codes look hierarchical. The existing comments are explicit that holding "tops-cube:project" does not imply "tops-cube:project:view", and that MAIN_CUSTOMER does not grant MAIN_CUSTOMER_VIEW. The new methods must keep that rule, so they use the same contains comparison and never look at the structure of a code.

All three methods need the parsed list, so the reading moves into a private readPrivilegeCodes. It fetches the string once into a local, returns an empty list when the string is empty, and also returns an empty list when the parser hands back null. Those are the cases in which checkPrivilege answers false today, and contains on an empty list answers false as well, so the single-code result holds. The separate size test can go, since an empty parsed list gives false by itself. Collections.emptyList needs one import; nothing writes to the returned list, so its being immutable does no harm.

Take a stored value of ["tops-cube:project","tops-cube:building:distribution"]. Today checkPrivilege("tops-cube:project:view") is false and checkPrivilege("tops-cube:building:distribution") is true, and both stay so. With the new methods, checkAnyPrivilege given those two codes reads the list once and returns true, while getHeldPrivileges returns a list with only "tops-cube:building:distribution". If the stored string is empty, checkPrivilege still gives false without parsing, checkAnyPrivilege gives false and getHeldPrivileges gives an empty list.

A few edges deserve a decision. Calling checkAnyPrivilege with no codes returns false, which is the safe reading: nothing was asked for, so nothing is held. A code passed twice and held comes back twice, since the result simply follows the arguments; I state that in the comment rather than filter quietly. The returned list is a new ArrayList each time, so a caller may alter it without touching what is stored. The comments need care too: the class header says the constants are passed to checkPrivilege, which becomes too narrow, and the notes at MAIN_CUSTOMER_VIEW and DISTRIBUTION_VIEW are good spots to point a reader to the either/or check.

A test should save a known list and pin the single-code answers first, including the parent code that does not grant its child. Then it should check that the any-of question is true when only the last code is held, false when none is, and false with no arguments. For the held codes it should pass them in an order different from the stored one and expect the order of the arguments back. An empty stored string should give false, false and an empty list. Callers can move over one by one, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's privilege codes as a JSON list of strings in shared storage and answers whether
  * a given code is in that list. savePrivilegeCode flattens the beans and overwrites the stored
- * list. checkPrivilege reads the list back with a Gson TypeToken and looks for the code. The
- * constants are the codes that callers pass to checkPrivilege.
+ * list. checkPrivilege reads the list back with a Gson TypeToken and looks for the code.
+ * checkAnyPrivilege and getHeldPrivileges put several codes to one reading of the same list. The
+ * constants are the codes that callers pass to these methods.
  */
 package com.common.support.utils;
 
@@ -14,6 +15,7 @@
 import com.dorvono.dorvono.utils.AbSharedUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivilegeUtils {
@@ -45,18 +47,49 @@
     }
 
     public static boolean checkPrivilege(String checkCode) {
-        // A missing or empty stored string returns false without parsing; the stored string is
-        // read once for this test and again for parsing.
-        if (!TextUtils.isEmpty(AbSharedUtil.getString(SP_KEY_PRIVILEGECODE, ""))) {
-            List<String> privilegeCodes = (List<String>) AbJsonParseUtils.jsonToBean(AbSharedUtil.getString(SP_KEY_PRIVILEGECODE, ""), new TypeToken<List<String>>() {
-            }.getType());
-            if (privilegeCodes != null && privilegeCodes.size() > 0) {
-                // List.contains is an exact string match, so holding "tops-cube:project" does not
-                // imply "tops-cube:project:view"; each code must be stored itself.
-                return privilegeCodes.contains(checkCode);
+        // List.contains is an exact string match, so holding "tops-cube:project" does not
+        // imply "tops-cube:project:view"; each code must be stored itself.
+        return readPrivilegeCodes().contains(checkCode);
+    }
+
+    /**
+     * 是否至少拥有其中一个权限码，不传权限码时返回false
+     *
+     * @param checkCodes
+     */
+    public static boolean checkAnyPrivilege(String... checkCodes) {
+        return !getHeldPrivileges(checkCodes).isEmpty();
+    }
+
+    /**
+     * 返回传入的权限码中用户已拥有的部分，顺序与传入顺序一致
+     *
+     * @param checkCodes
+     */
+    public static List<String> getHeldPrivileges(String... checkCodes) {
+        // The same exact match as checkPrivilege. The result follows the arguments, so a held code
+        // that is passed twice is returned twice.
+        List<String> privilegeCodes = readPrivilegeCodes();
+        List<String> heldCodes = new ArrayList<>();
+        for (String checkCode : checkCodes) {
+            if (privilegeCodes.contains(checkCode)) {
+                heldCodes.add(checkCode);
             }
         }
-        return false;
+        return heldCodes;
+    }
+
+    private static List<String> readPrivilegeCodes() {
+        // A missing or empty stored string gives an empty list without parsing.
+        String json = AbSharedUtil.getString(SP_KEY_PRIVILEGECODE, "");
+        if (!TextUtils.isEmpty(json)) {
+            List<String> privilegeCodes = (List<String>) AbJsonParseUtils.jsonToBean(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (privilegeCodes != null) {
+                return privilegeCodes;
+            }
+        }
+        return Collections.emptyList();
     }
 
 
@@ -71,7 +104,7 @@
 
     /**
      * Like every constant here, this is checked only by exact match, so holding MAIN_CUSTOMER does
-     * not grant it.
+     * not grant it. A screen that accepts either code passes both to checkAnyPrivilege.
      */
     public static final String MAIN_CUSTOMER_VIEW = "tops-cube:business:contacts";
     // 这个权限判断外客摄像头是否可用
@@ -93,7 +126,7 @@
     //意见反馈权限
     public static final String MINE_SUGGEST = "tops-link:mine:suggest";
     public static final String SERVICE_ASR = "tops-link:value-add-service:asr";
-    //分销视图权限
+    //分销视图权限，与PROJECT_MGT_VIEW满足其一即可时用checkAnyPrivilege判断
     public static final String DISTRIBUTION_VIEW = "tops-cube:building:distribution";
 
 
